When the shape selector holds text that matches none of the five known captions, the editor leaves every dimension field as the previous shape left it. After an HMC_8pt_L selection the extra field and the subreach controls stay on screen for a shape that has nothing to do with them, so what the user sees depends on the order of selection. An unrecognised shape should always show the width and height fields, which every known shape uses, and hide the other five. The five known shapes must show exactly the fields they show today.

The run method reads the selector text and tests it against five captions, one after another. Each match sets all seven fields explicitly, so a known shape always ends in a definite state. The chain has no final else, though, and the header comment admits it: text that matches no caption leaves every field's visibility as it was. That contradicts the class comment, which promises only the fields that the selected shape uses. For an unknown shape the screen reflects history, not the selection.

Take the text "Oval", assuming that no caption has that value. If the user had HMC_8pt_L before, all seven fields are visible, and under the present code they all remain so, including extraField, subreachSelector and subreachField. If the user had HMC_Circle_L before, only widthField and heightField are visible, and "Oval" keeps just those two. The same selection gives two different screens. With the new code both paths end the same way: width and height visible, the other five hidden.

The fallback could instead hide everything, but I prefer width and height. Both are set visible for all five captions today, so they are the closest thing to a common denominator. A shape that somebody adds to the selector without touching this class would still offer the two basic dimensions, and it would not offer subreach controls that only HMC_8pt_L calls for. An empty editor would be consistent too, but it would leave the user nothing to work with.

That choice also settles the structure. The state I want for unknown text is exactly what the HMC_Circle_L, HMC_Rect_L and HMC_Trian_L branches already set: two fields on, five off. The existing comment says outright that the last two match the circle branch. Bolting on a fourth copy of the same seven calls would be the smallest step, but then four blocks would have to be kept in step by hand. If the plain state becomes the final else, those three captions no longer need a test of their own, and only HMC_Trap_L and HMC_8pt_L, which show more than width and height, are compared by name. The price is that the plain shapes are no longer spelled out as conditions, so I name their keys in a comment in the else branch.

The known shapes must not shift. For HMC_Rect_L the present code sets widthField and heightField to true and the remaining five to false; in the new code that text fails both comparisons and reaches the else, which makes the same seven calls with the same values. HMC_Circle_L and HMC_Trian_L follow the same path. This relies on their captions differing from the HMC_Trap_L and HMC_8pt_L captions. That is probably so, since the user has to tell them apart in the selector, but it is worth a glance at the message texts.

Two edge cases deserve a thought. The comparison stays exact and case-sensitive, so a trapezoid entry whose text differs slightly from the HMC_Trap_L caption now drops to width and height instead of keeping the old fields. That is the intended rule for unmatched text, and the comment about using the same Messages strings still holds. A missing selection still fails at the first compareTo, as the comment above the selector read already warns; I leave that requirement alone.

Nothing changes for the caller. ShapeEditorBase constructs the updater with itself and hands it to its own run method, and neither the constructor nor the Runnable contract is affected. What does need attention is the header comment, which speaks of five captions and of visibility left untouched; both statements become false. The class comment should also say what an unknown shape gets, because that is now defined behaviour.

A test should pin down the order independence first: select HMC_8pt_L, then unmatched text, and check that only width and height are visible; then repeat it starting from HMC_Circle_L and expect the same result. Beyond that, one check per known caption over all seven fields guards the merged path. The three plain captions are best checked straight after HMC_8pt_L, so that a forgotten setVisible(false) cannot hide behind an already hidden field.

@@ -1,15 +1,17 @@
 /*
- * Runs on the event thread, compares the selector text with five message captions, and sets the
- * visibility of seven fields to match. Width and height show for all five captions. Top width and
+ * Runs on the event thread, compares the selector text with two message captions, and sets the
+ * visibility of seven fields to match. Width and height show for every selection. Top width and
  * side slope also show for HMC_Trap_L and HMC_8pt_L. The extra field and both subreach controls
- * show only for HMC_8pt_L. Text that matches no caption leaves every field's visibility as it was.
+ * show only for HMC_8pt_L. Any other text, known shape or not, shows width and height alone, so the
+ * result never depends on the shape that was selected before.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 
 /**
- * Shows only the dimension fields that the selected cross-section shape uses.
+ * Shows only the dimension fields that the selected cross-section shape uses. A shape that is not
+ * known here gets the width and height fields, which every known shape uses.
  */
 class ShapeVisibilityUpdater2 implements Runnable {
     ShapeVisibilityUpdater2(ShapeEditorBase shapeEditPanel) {
@@ -24,37 +26,11 @@
         final String selectedItem = (String) panel.shapeSelector.getSelectedItem();
         // compareTo returns 0 only for an exact, case-sensitive match, so the selector items must
         // come from the same Messages strings.
-        if (selectedItem.compareTo(Messages.getString("HMC_Circle_L")) == 0) {
-            panel.widthField.setVisible(true);
-            panel.heightField.setVisible(true);
-            panel.topWidthField.setVisible(false);
-            panel.sideSlopeField.setVisible(false);
-            panel.extraField.setVisible(false);
-            panel.subreachSelector.setVisible(false);
-            panel.subreachField.setVisible(false);
-        } else if (selectedItem.compareTo(Messages.getString("HMC_Trap_L")) == 0) {
+        if (selectedItem.compareTo(Messages.getString("HMC_Trap_L")) == 0) {
             panel.widthField.setVisible(true);
             panel.heightField.setVisible(true);
             panel.topWidthField.setVisible(true);
             panel.sideSlopeField.setVisible(true);
-            panel.extraField.setVisible(false);
-            panel.subreachSelector.setVisible(false);
-            panel.subreachField.setVisible(false);
-        } else if (selectedItem.compareTo(Messages.getString("HMC_Rect_L")) == 0) {
-            // The HMC_Rect_L and HMC_Trian_L branches give the same visibility as the circle
-            // branch.
-            panel.widthField.setVisible(true);
-            panel.heightField.setVisible(true);
-            panel.topWidthField.setVisible(false);
-            panel.sideSlopeField.setVisible(false);
-            panel.extraField.setVisible(false);
-            panel.subreachSelector.setVisible(false);
-            panel.subreachField.setVisible(false);
-        } else if (selectedItem.compareTo(Messages.getString("HMC_Trian_L")) == 0) {
-            panel.widthField.setVisible(true);
-            panel.heightField.setVisible(true);
-            panel.topWidthField.setVisible(false);
-            panel.sideSlopeField.setVisible(false);
             panel.extraField.setVisible(false);
             panel.subreachSelector.setVisible(false);
             panel.subreachField.setVisible(false);
@@ -66,6 +42,16 @@
             panel.extraField.setVisible(true);
             panel.subreachSelector.setVisible(true);
             panel.subreachField.setVisible(true);
+        } else {
+            // HMC_Circle_L, HMC_Rect_L, HMC_Trian_L and any text that is not known here use width
+            // and height only.
+            panel.widthField.setVisible(true);
+            panel.heightField.setVisible(true);
+            panel.topWidthField.setVisible(false);
+            panel.sideSlopeField.setVisible(false);
+            panel.extraField.setVisible(false);
+            panel.subreachSelector.setVisible(false);
+            panel.subreachField.setVisible(false);
         }
     }
 }
